The account tests only prove one side of each change: a new password logs in, a new account logs in. Nothing checks that the old password stops working after a change by SMS or by old password, that a number cannot be registered twice, that the send-code button works again once its countdown ends, or that the Mine tab leads back to login after logging out. SMS changes with a bad code are never tried, and nothing shows that a code only works for the number and purpose it was sent for. These gaps should be covered.

The class drives the real account screens against the server object from the test base and compares every toast with its exact text. Its success checks share one pattern. After a change it calls logInAs with the new credentials and expects "登录成功". That shows the new state exists. It does not show the old state is gone. resetForgottenPassword is the only flow that also asserts the old password now gets "密码错误". changePasswordBySms and changePasswordWithOldOne stop at the new password logging in. A server that added a second valid password, instead of replacing the first, would still pass both tests.

I want the same two-sided check in the two modify-password tests. In each, right after the existing new-password login, I add assertEquals("密码错误", logInAs(MOBILE, PASSWORD)). I put it after the success line, not before. Failed logins count towards the graphic-code prompt, which loginFieldChecksAndErrors shows arrives on the third wrong password. One failure per test stays well below that. Following the success keeps the sequence the same shape as resetForgottenPassword, apart from the order of the two lines.

Registration has a matching gap. registerWithSmsCodeAndAgreement ends once OTHER can log in with "newpass1". registerFieldChecksAndErrors already shows that sending a code to a registered number gives "账号已被注册", but only for MOBILE, which addUser put on the server directly. Nothing shows that an account created through the register screen is treated as taken. So after the final login I build a fresh RegisterActivity, the same way logInAs builds its LoginActivity. I type OTHER and expect "账号已被注册" from the send-code button. A fresh screen is needed because the original one has moved on to LoginActivity by then.

The countdown check in the same test is half done. It asserts "(59s)" right after sending and "获取验证码" after idling 60000 ms. A label that comes back while the click handler is still blocked would pass that. So after the label returns I click send again and expect "验证码发送成功" and "(59s)" once more. That proves the button works again and the countdown restarts from the top. The code typed next comes from server.smsCode(OTHER, "1"), and that call now runs after the second send. The comment beside it says the test types the value sent to this number, so I reword it to say the latest value. For an input, take a send at time zero and another after 60000 ms. Today only the first send and the returned label are checked. With the change, the second send must give the success toast and a "(59s)" label, or the test fails.

logOutFromSettings ends with the Mine label reading "登录/注册". That is the visible half of logging out. The behavioural half is that the profile row opens the login screen again, as loginScreen relies on, and that the same account can log back in. Here I click R.id.ll_mine_person on the same HomeActivity and pass started(LoginActivity.class) to logIn with MOBILE and PASSWORD. Then I expect "登录成功" and assert isLogin() is true. This catches a logout that leaves stale state and blocks the next login. It also catches a Mine tab whose label changed but whose row still acts as if logged in.

Modify-by-SMS has no error coverage at all. passwordChangeErrors works through the old-password screen and the forget screen but never opens ModifyPasswordPhoneActivity. I add a test that sends a code, types "000000" with "bysms123" and expects "短信验证码错误" from tv_top_common_right. The screen must not be finishing. The original password must still log in and "bysms123" must get "密码错误". I use only messages the file already pins. The wrong-code text is probably the server's, shared with the forget and register screens that already expect it. The local checks for an empty code on this screen may word things differently, so I leave them out instead of guessing a message. The "000000" choice carries the same small risk of matching a real code that passwordChangeErrors already accepts for the forget screen.

The largest gap is binding. server.smsCode takes a number and a type, with "1" for register, "2" for forget and "3" for modify in the existing calls. That suggests codes are stored per number and purpose. No test checks whether the app and server enforce it. A server that accepted any recently sent code would pass every current test. So I add a test with MOBILE registered. It opens the register screen through loginScreen for OTHER and sends a code. Then it builds a ForgetPasswordActivity for MOBILE and sends a code there. It then swaps the two codes: OTHER's register code on the forget form, and MOBILE's forget code on the register form. Each submit must give "短信验证码错误".

One premise must hold. The swap only proves something if the two codes differ. If the server handed out one fixed code, both wrong-code asserts would fail confusingly, or, worse, both submits would succeed for the wrong reason. So I read both codes into strings first and assert they are not equal. registerFieldChecksAndErrors uses "123456" as a code the server rejects, which suggests codes are not one fixed value. Still, stating the premise in the test is cheaper than leaving it implied.

After the refused swap I check that nothing changed. MOBILE still logs in with PASSWORD, and OTHER still gets "账号未注册". Then I type each code into its own form. The forget submit must give "修改密码成功" and the register submit "注册成功". Finally MOBILE logs in with "reset123" and OTHER with "newpass1". This second half matters. Without it, a server rejecting every code would pass the binding checks. With it, the refusals must come from the mismatch and not from broken codes. It assumes a wrong attempt does not burn the right code. That is probably how the server behaves, since registerFieldChecksAndErrors submits with a wrong code before any code is sent and nothing treats that as lasting.

Sequencing between the two screens needs care. The register screen comes from the Mine flow and the forget screen is built directly. That mirrors how passwordChangeErrors builds a LoginActivity apart from the profile flow. Typing on reg after the forget screen exists relies on Robolectric letting a test act on any created activity. The existing tests already use a screen after another has started, for example a in changePasswordBySms after logInAs builds a LoginActivity. The forget screen closes about 2 seconds after success, per resetForgottenPassword. I assert only that it is not finishing after the refused submit, not after success.

I also widen the class comment. It says success is confirmed by logging in with the new credentials. That stays true, so it is not wrong. But it no longer covers what the class checks, so I add that the old password must be refused, a registered number cannot register again, and codes work only for their number and purpose.

I considered putting the binding checks into passwordChangeErrors, which already mixes screens. That test ends by asserting the original password works after every failed attempt. Adding successful resets there would break that closing claim. A separate test keeps each test's last line honest. I also considered testing the graphic-code path after three wrong passwords, but the file gives no id or message for submitting a graphic code, so there is nothing to ground it on.

No existing assertion is loosened or removed. Every new step uses helpers, ids and messages that already appear in the class. The only new construction is building RegisterActivity and ForgetPasswordActivity through Robolectric.buildActivity, which is already imported and used.

@@ -5,7 +5,9 @@
  * logging out, and the field checks and server errors each form reports. Each step acts on a view
  * id and compares the resulting toast or text with the exact Chinese message, so changing a
  * message or id in the app breaks these tests. Success is confirmed by logging in with the new
- * credentials.
+ * credentials, and each change is also checked from the other side: the old password must be
+ * refused, a registered number cannot be registered again, and an SMS code only works for the
+ * number and the purpose it was sent for.
  */
 package com.meldetor.fyq;
 
@@ -91,8 +93,12 @@
 		assertEquals("(59s)", text(reg, R.id.tv_register_send_code));
 		idleFor(60000);
 		assertEquals("获取验证码", text(reg, R.id.tv_register_send_code));
-		// The code is read from server.smsCode, so the test types the value that was sent to this
-		// number.
+		// Once the label is back the button must work again: a second send succeeds and restarts
+		// the countdown from the top.
+		assertEquals("验证码发送成功", clickToast(reg, R.id.tv_register_send_code));
+		assertEquals("(59s)", text(reg, R.id.tv_register_send_code));
+		// The code is read from server.smsCode after the second send, so the test types the value
+		// most recently sent to this number.
 		type(reg, R.id.et_register_code, "" + server.smsCode(OTHER, "1"));
 		type(reg, R.id.et_register_password, "newpass1");
 		type(reg, R.id.et_register_repeat_password, "newpass1");
@@ -106,6 +112,10 @@
 		started(LoginActivity.class);
 		// Logging in with the new password proves the account was created.
 		assertEquals("登录成功", logInAs(OTHER, "newpass1"));
+		// The new account is now taken: a fresh register screen refuses to send it a code.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.et_register_phone, OTHER);
+		assertEquals("账号已被注册", clickToast(again, R.id.tv_register_send_code));
 	}
 
 	@Test
@@ -152,6 +162,8 @@
 		type(a, R.id.et_phone_password, "bysms123");
 		assertEquals("修改密码成功", clickToast(a, R.id.tv_top_common_right));
 		assertEquals("登录成功", logInAs(MOBILE, "bysms123"));
+		// The new password replaced the old one rather than being added next to it.
+		assertEquals("密码错误", logInAs(MOBILE, PASSWORD));
 		// Leaving the screen opens a dialog, and tapping its confirm button must close the screen.
 		a.onBackPressed();
 		tapDialog(R.id.tv_old_password_sure);
@@ -167,6 +179,8 @@
 		assertEquals("修改密码成功", clickToast(a, R.id.tv_top_common_right));
 		assertTrue(a.isFinishing());
 		assertEquals("登录成功", logInAs(MOBILE, "byold123"));
+		// The new password replaced the old one rather than being added next to it.
+		assertEquals("密码错误", logInAs(MOBILE, PASSWORD));
 	}
 
 	@Test
@@ -183,6 +197,11 @@
 		idleFor(100);
 		// Once logged out, the name label on the Mine tab shows the login/register prompt again.
 		assertEquals("登录/注册", text(home, R.id.tv_mine_name));
+		// The profile row leads to the login screen again, and the same account can log back in.
+		click(home, R.id.ll_mine_person);
+		logIn(started(LoginActivity.class), MOBILE, PASSWORD);
+		assertEquals("登录成功", toast());
+		assertTrue(MyApplication.instance.isLogin());
 	}
 
 	@Test
@@ -263,4 +282,57 @@
 		// Every change attempt failed, so the original password must still work.
 		assertEquals("登录成功", logInAs(MOBILE, PASSWORD));
 	}
+
+	@Test
+	public void changePasswordBySmsErrors() {
+		modifyPassword(R.id.tv_modifypassword_phone);
+		ModifyPasswordPhoneActivity a = started(ModifyPasswordPhoneActivity.class);
+		assertEquals("验证码发送成功", clickToast(a, R.id.tv_password_send_code));
+		// A code that was not sent is refused by the server, and the screen stays open for
+		// another try.
+		type(a, R.id.et_password_code, "000000");
+		type(a, R.id.et_phone_password, "bysms123");
+		assertEquals("短信验证码错误", clickToast(a, R.id.tv_top_common_right));
+		assertFalse(a.isFinishing());
+		// The refused change leaves the original password in place.
+		assertEquals("登录成功", logInAs(MOBILE, PASSWORD));
+		assertEquals("密码错误", logInAs(MOBILE, "bysms123"));
+	}
+
+	@Test
+	public void smsCodesAreBoundToNumberAndPurpose() {
+		server.addUser(MOBILE, PASSWORD);
+		click(loginScreen(), R.id.tv_register);
+		RegisterActivity reg = started(RegisterActivity.class);
+		type(reg, R.id.et_register_phone, OTHER);
+		assertEquals("验证码发送成功", clickToast(reg, R.id.tv_register_send_code));
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.et_forget_phone, MOBILE);
+		assertEquals("验证码发送成功", clickToast(forget, R.id.tv_forget_send_code));
+		String registerCode = "" + server.smsCode(OTHER, "1");
+		String forgetCode = "" + server.smsCode(MOBILE, "2");
+		// The swap below only proves something if the two codes differ.
+		assertFalse(registerCode.equals(forgetCode));
+		// The registration code sent to OTHER cannot reset the password of MOBILE.
+		type(forget, R.id.et_forget_code, registerCode);
+		type(forget, R.id.et_forget_password, "reset123");
+		assertEquals("短信验证码错误", clickToast(forget, R.id.tv_forget_submit));
+		assertFalse(forget.isFinishing());
+		// Nor can the reset code sent to MOBILE register OTHER.
+		type(reg, R.id.et_register_code, forgetCode);
+		type(reg, R.id.et_register_password, "newpass1");
+		type(reg, R.id.et_register_repeat_password, "newpass1");
+		assertEquals("短信验证码错误", clickToast(reg, R.id.tv_register_sure));
+		// Neither refused request changed anything on the server.
+		assertEquals("登录成功", logInAs(MOBILE, PASSWORD));
+		assertEquals("账号未注册", logInAs(OTHER, "newpass1"));
+		// Each code still works on its own form, so the refusals came from the mismatch and not
+		// from broken codes.
+		type(forget, R.id.et_forget_code, forgetCode);
+		assertEquals("修改密码成功", clickToast(forget, R.id.tv_forget_submit));
+		type(reg, R.id.et_register_code, registerCode);
+		assertEquals("注册成功", clickToast(reg, R.id.tv_register_sure));
+		assertEquals("登录成功", logInAs(MOBILE, "reset123"));
+		assertEquals("登录成功", logInAs(OTHER, "newpass1"));
+	}
 }
